A failed pull-to-refresh on the official stand-alone page throws away everything the user has already loaded and shows a full-page error instead. A refresh that starts while a further page is still loading is also unreliable: the late reply can put rows in the wrong order, or make the next scroll ask for page 1 again. A failed refresh should leave the loaded list in place, and scrolling should continue from where it was. Replies overtaken by a newer request should have no effect. The full-page error should remain for when there is nothing to show.

The paging state today is two fields, `pageNum` and `loadFailed`. `reloadFirstPage` sets `pageNum` to 1 as soon as a reload starts, and `loadNextPage` increments it before the request is sent unless `loadFailed` is set. So `pageNum` describes the page last asked for, not the last page in the list. The two are equal only while every request succeeds and none overlap.

The first problem is the failed refresh. A null bean for a request whose `params["pageNum"]` is "1" always goes to `showLoadFailure`, whether the list is empty or holds several pages. That method builds an error layout, and the placeholder path through `showEmptyView` calls `data.clear()`. The user loses rows that are still perfectly usable, because of a request that brought nothing new.

Simply skipping the error view when rows exist is not enough. Suppose pages 1 to 3 are loaded and `pageNum` is 3. Pulling to refresh sets `pageNum` to 1 and switches load-more off. If the request fails and I only keep the rows, `pageNum` stays at 1, so the next load-more would ask for page 2 and append rows that are already in the list. Load-more would also still be off. The position has to survive the failure together with the rows.

The second problem is overlapping requests. `requestData` attaches an observer per call and passes its own `params` to `onDataLoaded`, so a reply is judged by the page it asked for. That correctly tells page 1 from later pages, but nothing checks whether the reply is still wanted. A load-more that is in flight when a refresh starts is treated as if no refresh had happened.

Take pages 1 and 2 loaded and page 3 in flight when the user refreshes. If page 1 arrives first, it replaces the list, and then the page 3 reply is appended straight after it. The next load-more raises `pageNum` from 1 to 2 and appends page 2, and the one after that appends page 3 a second time. The list then reads 1, 3, 2, 3. If the page 3 reply arrives before page 1, it calls `finishRefresh(true)` while the refresh is still running.

The failing variant is subtler. If page 3 fails after the refreshed page 1 has been shown, `showLoadMoreFailed` sets `loadFailed` while `pageNum` is 1. The next load-more therefore does not increment and asks for page 1 again. Because that request carries "1", its reply takes the first-page branch and replaces the list instead of extending it.

Both problems have the same cause: the state changes when a request starts instead of when its result is shown. I replace `pageNum` with `loadedPage`, which starts at 0 and moves forward only in `showTemplates`, to the page being displayed. Load-more then always asks for `loadedPage + 1`. This makes `loadFailed` unnecessary: after pages 1 and 2 load and page 3 fails, `loadedPage` is still 2, so the retry asks for page 3 by itself.

For overtaken replies I considered comparing page numbers, but two reloads both ask for page 1 and could not be told apart. A running counter would work, but the page and the counter would then have to travel together. A small `PageRequest` object carries the page and serves as the identity too. `requestData` stores it in `currentRequest` before it calls the view model, and `onDataLoaded` returns at once when its request is not that same object. I compare with `!==` because identity is exactly what matters here.

With this in place, the overlapping example gives a clean result. The refresh makes its own `PageRequest(1)` current, so the page 3 reply, whether it succeeds or fails, touches neither the list, the refresh header nor the footer. Page 1 replaces the list and sets `loadedPage` to 1, and the following load-mores ask for 2 and then 3. The list reads 1, 2, 3. In the failed-refresh example, `loadedPage` stays at 3 and the next scroll asks for page 4.

In `showLoadFailure` I decide by whether the adapter holds rows, not by `loadedPage`. Converting templates could in theory yield no items, and a page number above 0 with an empty adapter should still lead to the full-page error. When there are rows, I set `isEnableLoadMore` back to true, because `reloadFirstPage` turned it off, and call `loadMoreComplete()`. That call matters when the refresh overtook a load-more: its reply is now dropped, so nothing else would take the footer out of its loading state. The check comes after the destroyed-context return, which keeps its place.

Clearing the adapter has to reset the position as well. `showEmptyView` is where the rows are cleared for a placeholder, so I set `loadedPage` to 0 there, right beside `data.clear()`. Loading, error and no-data views then all share one rule. A refresh that succeeds but returns no templates still goes to `showNoData`, since the server has said the list is empty, and that differs from a request that failed.

I deliberately do not clear `currentRequest` once a reply has been handled. The view model probably delivers one value per request, but if it ever delivers a cached value and then a fresh one, the second value is still processed today. Leaving the request current preserves that until a newer request is made. Whether `getStandAloneData` returns a separate stream for each call is worth checking. If it shares one, a new observer could receive an old value straight away, and this change neither causes nor cures that.

What goes to the server keeps its form: the parameters still include `appVersion` and a `pageNum` string, and a first load still sends "1". The screen is opened from the jump router with a plain `Intent` for `page.singleGame`, and nothing there has to change. While I am in `onDataLoaded`, I flatten its nested checks into one `when` with three outcomes: null bean, no templates, and templates. The comments that describe `loadFailed`, the retry flag and the old meaning of `pageNum` have to be rewritten, including the overview at the top.

Tests should pin the order of replies, not only their content. The first case loads pages 1 to 3, fails a refresh, and expects the same rows followed by a request for page 4. The second refreshes while page 3 is in flight and delivers page 3 both before and after page 1, once as a success and once as null, expecting no trace of it. Two more cases should stay fixed: a failed first load still shows the full-page error, and a failed load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of home-style templates with pull-to-refresh and load-more, plus an action
  * bar whose download badge follows the download service's app list. initData registers for
  * EventBus, builds the action bar and list, shows a loading view and requests page 1.
- * reloadFirstPage and loadNextPage set the shared pageNum and loadFailed state and then call
- * requestData. Its result reaches onDataLoaded, which picks a display method by page number and
- * outcome. The EventBus registration in initData is paired with the unregister in onDestroy.
+ * reloadFirstPage and loadNextPage each choose a page and hand it to requestData, which makes it
+ * the current request. Its result reaches onDataLoaded, which drops replies to superseded requests
+ * and otherwise picks a display method by page number and outcome. loadedPage advances only when
+ * templates are shown, so a failed refresh or load-more keeps the list and its position. The
+ * EventBus registration in initData is paired with the unregister in onDestroy.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.homepage
 
@@ -55,9 +57,11 @@
     override fun getLayoutId() = R.layout.activity_official_stand_alone
 
     /**
-     * Page 1 is the first page; reloadFirstPage resets to it and loadNextPage advances from it.
-     */
-    private var pageNum = 1
+     * The last page whose templates are in the list, or 0 while a placeholder view stands in for
+     * the list. It moves only when a reply is shown, so a request that fails or is superseded
+     * leaves it as it was.
+     */
+    private var loadedPage = 0
     private var adapter: HomeMultipleItemRvAdapter? = null
     /**
      * Set in initParams; while it is null, requestData's call is skipped and the current view
@@ -65,8 +69,20 @@
      */
     private var viewModel: OfficialStandAloneVM? = null
 
-    // Set when a load-more request failed, so the next load-more retries the same page
-    private var loadFailed=false
+    /**
+     * The request whose reply may still change the list. A newer request replaces it, and replies
+     * to any other request are dropped in onDataLoaded.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Requests are compared by identity, because a second reload asks for
+     * page 1 again and must still be told apart from the first.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun initView() {
 
@@ -169,84 +185,70 @@
     }
 
     private fun loadNextPage() {
-        // A failed load-more leaves pageNum on the page that failed, so the retry asks for it
-        // again. For example, after pages 1 and 2 load, the request for page 3 fails with pageNum
-        // at 3. The next load-more keeps 3 instead of skipping to 4.
-        if (!loadFailed) {
-            pageNum++
-        }
+        // After a failed load-more, loadedPage still names the last page in the list, so the retry
+        // asks for the failed page again. For example, after pages 1 and 2 load, the request for
+        // page 3 fails with loadedPage at 2, and the next load-more asks for page 3 once more.
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        requestData()
-    }
-
-    /**
-     * Reached when a later page comes back with no templates. This marks the list as ended and
-     * clears the retry flag.
+        requestData(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Reached when a later page comes back with no templates. This marks the list as ended.
      */
     private fun showLoadMoreEnd() {
-        loadFailed=false
         binding?.idRefresh?.finishRefresh(true)
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
     private fun showLoadMoreFailed() {
-        loadFailed=true
         binding?.idRefresh?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
 
     /**
-     * Load-more is switched off while page 1 is requested. showEmptyView switches it back on, and
-     * the adapter reset in showTemplates follows the first page.
+     * Load-more is switched off while page 1 is requested. showEmptyView or showLoadFailure
+     * switches it back on, and the adapter reset in showTemplates follows the first page.
+     * loadedPage is left alone, so a failed refresh can carry on from the pages already loaded.
      */
     private fun reloadFirstPage() {
-        pageNum = 1
-        loadFailed=false
         adapter?.loadMoreModule?.isEnableLoadMore = false
-        requestData()
-    }
-
-    private fun requestData() {
-        // The params map goes to onDataLoaded with the reply, so each reply is judged by the page
-        // it requested rather than by pageNum when it arrives.
+        requestData(PageRequest(1))
+    }
+
+    /**
+     * The request becomes the current one before it is sent. A load-more that is still on its way
+     * when a refresh starts can therefore no longer touch the list, the header or the footer.
+     */
+    private fun requestData(request: PageRequest) {
+        currentRequest = request
         val params = RequestParams.buildBasicParams(this)
         params["appVersion"] = AppInfoUtils.getVersionCode(this).toString()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = request.page.toString()
         viewModel?.getStandAloneData(params)?.observe(this, Observer {
-            onDataLoaded(params, it)
+            onDataLoaded(request, it)
         })
     }
 
     /**
-     * A null bean counts as a failure: on page 1 it shows the full-page error, on later pages the
-     * load-more error. A bean with no templates shows the no-data view on page 1 and the list end
-     * on later pages. Otherwise the templates replace the list on page 1 and are appended on later
-     * pages.
-     */
-    private fun onDataLoaded(params: MutableMap<String, String>, dataBean: DataHomeContentBean?) {
-        dataBean?.run {
-            // This is a string comparison of "1" with the requested pageNum, so only the
-            // first-page request takes this branch.
-            if (TextUtils.equals(1.toString(), params["pageNum"].toString())) {
-                if ((templates?.size ?: 0) > 0) {
-                    templates?.run { showTemplates(true, this) }
-                } else {
-                    showNoData()
-                }
-            } else {
-                if ((templates?.size ?: 0) > 0) {
-                    templates?.run { showTemplates(false, this) }
-                } else {
-                   showLoadMoreEnd()
-                }
-            }
-        } ?: run {
-            if (TextUtils.equals(1.toString(), params["pageNum"].toString())) {
-                showLoadFailure()
-            } else {
-                showLoadMoreFailed()
-            }
+     * A reply to a superseded request is dropped. A null bean counts as a failure, which is handled
+     * by showLoadFailure on page 1 and shown as the load-more error on later pages. A bean with no
+     * templates shows the no-data view on page 1 and the list end on later pages. Otherwise the
+     * templates replace the list on page 1 and are appended on later pages.
+     */
+    private fun onDataLoaded(request: PageRequest, dataBean: DataHomeContentBean?) {
+        if (request !== currentRequest) {
+            return
+        }
+        val templates = dataBean?.templates
+        when {
+            dataBean == null -> {
+                if (request.isFirstPage) showLoadFailure() else showLoadMoreFailed()
+            }
+            templates.isNullOrEmpty() -> {
+                if (request.isFirstPage) showNoData() else showLoadMoreEnd()
+            }
+            else -> showTemplates(request, templates)
         }
     }
 
@@ -262,6 +264,14 @@
         // finishRefresh has already run; the views are left alone once the activity's context is
         // destroyed.
         if (GlideImageLoader.isContextDestroyed(this)) {
+            return
+        }
+        // A failed refresh keeps the rows that are already in the list; only an empty list gives
+        // way to the full-page error. Load-more was switched off by reloadFirstPage, and its footer
+        // may still be loading for a superseded request, so both are reset here.
+        if (adapter?.data?.isNotEmpty() == true) {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            adapter?.loadMoreModule?.loadMoreComplete()
             return
         }
         binding?.idRv?.run {
@@ -281,7 +291,6 @@
     }
 
     private fun showNoData() {
-        loadFailed=false
         binding?.idRefresh?.finishRefresh(true)
         binding?.idRv?.run {
             val emptyView = layoutInflater.inflate(R.layout.view_default_page_no_data, parent as ViewGroup, false)
@@ -295,6 +304,8 @@
      */
     private fun showEmptyView(view: View) {
         adapter?.run {
+            // No page is left in the list, so the position goes back to the start with the rows.
+            loadedPage = 0
             data.clear()
             notifyDataSetChanged()
             setEmptyView(view)
@@ -303,15 +314,15 @@
     }
 
     /**
-     * The retry flag is cleared and the refresh finishes as successful. Page 1 replaces the
-     * adapter's list, later pages append the converted items, and the load-more footer is then
-     * reset for the next scroll.
-     */
-    private fun showTemplates(isInit: Boolean, templates: List<BmHomeNewTemplates>) {
-        loadFailed=false
+     * loadedPage moves to the page being shown and the refresh finishes as successful. Page 1
+     * replaces the adapter's list, later pages append the converted items, and the load-more
+     * footer is then reset for the next scroll.
+     */
+    private fun showTemplates(request: PageRequest, templates: List<BmHomeNewTemplates>) {
+        loadedPage = request.page
         binding?.idRefresh?.finishRefresh(true)
         adapter?.run {
-            if (isInit) {
+            if (request.isFirstPage) {
                 setNewInstance(HomeMultipleTypeModel.transformTemplatesDatas(this@OfficialStandAloneActivity, templates).toMutableList())
             } else {
                 // Appending is skipped for an empty list, so no conversion or change notification
